In the keyword detail dialog, usage records that have no creation time each appear under their own blank date header, so several of them show as a run of repeated headers. They should share a single header, as records from the same day already do, so the list stays readable.

When a row is clicked, `onClickItem` sorts the raw records by `createdAt` in descending order and walks through them, adding a `HeaderItem` whenever the day changes. The last day is kept in `previousDate`, which starts as null, and null is also what `dateStr` becomes for a record without `createdAt`. The condition `previousDate == null || previousDate!! != dateStr` therefore cannot tell "no header yet" from "the current header is the undated one". After the first undated record `previousDate` is null again, so every later undated record gets another header.

Take one record at 10:00 on 2024-05-02 and two with a null `createdAt`. Today the dialog receives the header 2024-05-02, the time 10:00:00, a null header, an empty time, a second null header and another empty time. I want the header 2024-05-02, 10:00:00, one null header, and then the two empty times. If all three records were undated, today's code would add three null headers where one is enough.

The smallest fix would be to replace the null check with a test for whether `items` is still empty and drop the `!!` from the comparison. That works, but it keeps the day tracking by hand, and that tracking is where the mistake came from. Grouping the sorted records by their formatted date says directly that each date gets one header, and null is an ordinary key in that grouping. `groupBy` keeps keys in the order they are first met and keeps records in order within each group, so dated records come out newest first exactly as before. The time formatter only needs to be created once, so I place it ahead of the loop.

An empty record list still produces no items. The undated header still carries a null date, because `HeaderItem` is already given null today and I do not want to introduce new text. The comment above the code describes the repeated headers as expected behaviour, so it has to change too. A test should pin down the mixed case above, a list of only undated records, and two dated days, which must still give two headers in descending order.

@@ -234,24 +234,20 @@
         // Nothing happens when the row has no raw items. Records are sorted newest first, and a
         // date header goes in whenever the day changes. Example: A 10:00, A 09:00, B 18:00 gives
         // header A, 10:00:00, 09:00:00, header B, 18:00:00. Records with no createdAt sort last
-        // and each get their own null header with an empty time, because previousDate stays null.
+        // and share one null header, each of them listed with an empty time.
         item.items?.let {array ->
             val sortedArray = array.sortedWith(compareByDescending { it.createdAt })
 
             val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val items = ArrayList<DetailDialog.Item>()
-            var previousDate: String? = null
-            sortedArray.forEach {rawItem ->
-                val dateStr = rawItem.createdAt?.let {
-                    sdfDate.format(it)
-                }
-                if (previousDate == null || previousDate!! != dateStr) {
-                    items.add(DetailDialog.HeaderItem(dateStr))
-                    previousDate = dateStr
-                }
-
-                val sdfTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                items.add(DetailDialog.UseKeywordItem(item.keyword, rawItem.createdAt?.let { sdfTime.format(it) } ?: ""))
+            val sdfTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            sortedArray.groupBy {rawItem ->
+                rawItem.createdAt?.let { sdfDate.format(it) }
+            }.forEach {(dateStr, rawItems) ->
+                items.add(DetailDialog.HeaderItem(dateStr))
+                rawItems.forEach {rawItem ->
+                    items.add(DetailDialog.UseKeywordItem(item.keyword, rawItem.createdAt?.let { sdfTime.format(it) } ?: ""))
+                }
             }
 
             val detailDialog = DetailDialog.newInstance(DetailDialog.Platform.PC, items)
